The notification thread has a ten-slot ring, but offers no way to hand it a message: it only takes. Its waiting side is also unsafe. An interrupt received while the ring is empty is printed and swallowed, an empty slot is then consumed as if it were a message, and the thread carries on. We want other code to be able to queue messages for delivery in order, each consumed at most once, waiting when the ring is full. An interrupt should end the thread, and nobody should stay stuck waiting on a thread that has ended.

The ring is half of a bounded queue. It has putIndex, takeIndex, count, and the two conditions notEmpty and notFull, but only the consuming half does any work. take lowers count and signals notFull, which is meant for a producer that has no method to wait in. Nothing here stores a message at putIndex or raises count, so a thread that reaches the wait on notEmpty has no proper reason to leave it.

The wait itself has a second fault. It sits under an if, so once await returns for any reason the code goes on to read a slot without looking at count again. A Condition is allowed to wake spuriously, and await also returns by throwing when the thread is interrupted. The inner catch prints that exception and falls through to the same read.

Take a fresh thread with count 0 and takeIndex 0, interrupted while it waits. Today the exception is printed, current becomes items[0], which is one of the blank preallocated messages, takeIndex becomes 1 and count becomes -1. Throwing the InterruptedException has cleared the flag, so the loop's test of Thread.interrupted() sees false and the thread goes back to waiting. The interrupt has not ended anything, and the counter is now wrong by one.

That wrong counter matters as soon as a producer exists. With count at -1, the first queued message would raise it to 0, and take would still believe the ring is empty. The message would sit there even after another one followed it, because takeIndex has already moved past its slot. So I can't simply bolt a producer on; the waiting side has to be sound first, and the two belong together.

For the wait I turn the if into a while and let InterruptedException leave the block. take clears current before it waits, and on interruption it sets the flag again and returns with current still null, count still 0 and takeIndex still 0. The loop skips a null current, tests the flag, and ends. In the example above, the thread stops instead of consuming a blank slot. The stack trace that this case prints today goes away, which is right, because being interrupted is now the normal way to finish.

For the producer I add put, which takes a NotifyMessage and stores the reference in the ring. The preallocated slots suggest another design, where a producer writes callback and data into the existing object. I reject that because take releases the lock and signals notFull before the callback and data are read from current. With a full ring, a waiting producer could refill the slot that current still points at, and the consumer would then deliver the newer message in place of the older one. Swapping references avoids this, since current keeps the object that was taken.

Once references are stored, preallocating ten blank messages has no purpose, so the constructor stops filling the array. take sets the slot to null after reading it, and since current is also cleared at the start of the next take, an idle thread does not hold on to a message it has already delivered. The comment that promises no slot is ever null has to change with this. The manager creates the thread with the no-argument constructor, and that call is unaffected.

put waits on notFull while count has reached capacity. Suppose ten messages are queued and the consumer has taken none: count is 10 and putIndex has wrapped from 9 back to 0. An eleventh call waits. When take removes the first message, count falls to 9, the producer wakes, stores at index 0 and brings count back to 10. The consumer keeps its own lazy wrap, where takeIndex may rest at 10 until the next read, and that does not conflict because each index is used only by its own side.

A callback may well want to queue a further message, and callbacks run on this very thread. If the ring is full at that moment, waiting would never end, because only this thread frees slots. put therefore does not wait when the caller is the thread itself; it returns false if there is no room. With room available, such a call succeeds like any other.

The thread can also end while producers are waiting. run now wraps the loop, which moves to consume, in a try with a finally that sets stopped under the lock and signals notFull. I use a finally because the loop catches Exception but not Error, so an Error thrown by a callback ends the thread as well. Woken producers see stopped and return false, as does any later call. I considered testing isAlive instead, but that is also false before the thread is started, and messages queued ahead of the start should be kept.

put returns a boolean rather than throwing, which fits a class that handles its exceptions internally. False means the message was not queued: the thread has ended, the caller was interrupted while waiting, or a callback met a full ring. In the interrupted case put restores the caller's flag, so the caller can still notice. True means queued, not delivered. If the thread is interrupted during a callback with three messages waiting, it leaves the loop at the next test of the flag and those three are never delivered.

Some behaviour stays as it is. An exception from a callback is still caught in the loop, and the next message follows. A message whose callback is null is taken and passed over. A callback that itself swallows an interrupt still hides it from the loop, and I see no sound way to prevent that from here. Whether any code depends on the thread surviving an interrupt still has to be checked, though the loop's own test of the flag makes that unlikely.

Tests should pin down order across the wrap, for example twelve messages from another thread arriving in sequence and once each. They should cover a producer that waits on a full ring and proceeds after one message is taken, and a callback on a full ring getting false rather than hanging. They should interrupt an idle thread, join it, and check that put then returns false. Finally, a producer waiting while a callback throws an Error must be released with false.

@@ -1,8 +1,10 @@
 /*
- * Runs a consumer loop over a fixed ring of ten preallocated NotifyMessage slots guarded by one
- * ReentrantLock. take waits on notEmpty when no item is counted, points current at the slot at
- * takeIndex, decrements count and signals notFull. run then calls that slot's callback with its
- * data. The current field is written by take and read by run on this same thread.
+ * Delivers NotifyMessage items in order from a fixed ring of ten slots guarded by one ReentrantLock.
+ * put stores a message at putIndex, waiting on notFull while the ring is full, and signals notEmpty.
+ * take waits on notEmpty while no item is counted, moves the message at takeIndex into current and
+ * signals notFull. consume then calls that message's callback with its data. The current field is
+ * written by take and read by consume on this same thread. Once the loop has ended, messages still
+ * queued stay undelivered and put accepts no more.
  */
 package com.dravivan.sdklib.notify;
 
@@ -17,13 +19,14 @@
     private int count = 0;
     private int putIndex = 0;
     private int takeIndex = 0;
+    private boolean stopped = false;
     private ReentrantLock lock = null;
     private Condition notEmpty = null;
     private Condition notFull = null;
     private NotifyMessage current = null;
 
     /**
-     * Slots are allocated once in the constructor and reused, so no slot is ever null.
+     * A slot holds a message only between put and take; every other slot is null.
      */
     private NotifyMessage[] items = new NotifyMessage[capacity];
 
@@ -32,15 +35,43 @@
         lock = new ReentrantLock();
         notEmpty = lock.newCondition();
         notFull = lock.newCondition();
-
-        initItems();
     }
 
-    private void initItems()
+    /**
+     * Queues a message for delivery on this thread, waiting while the ring is full.
+     * Returns false, with the message not queued, if the thread has ended, if the caller is
+     * interrupted while waiting, or if a callback on this thread finds the ring full.
+     */
+    public boolean put(NotifyMessage message)
     {
-        for( int i = 0; i < capacity; i++)
+        lock.lock();
+        try
         {
-            items[i] = new NotifyMessage();
+            // Only this thread frees slots, so it must never wait here for itself.
+            while (count >= capacity && !stopped && Thread.currentThread() != this)
+            {
+                notFull.await();
+            }
+
+            if (count >= capacity || stopped)
+            {
+                return false;
+            }
+
+            items[putIndex] = message;
+            putIndex = (putIndex + 1) % capacity;
+            count++;
+            notEmpty.signalAll();
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
@@ -52,16 +83,10 @@
         {
             lock.lock();
 
-            if (count <= 0)
+            current = null;
+            while (count <= 0)
             {
-                try
-                {
-                    notEmpty.await();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                notEmpty.await();
             }
 
             // takeIndex wraps back to 0 only here, just before a read, so after slot 9 is taken it
@@ -72,10 +97,16 @@
             }
 
             current = items[takeIndex];
+            items[takeIndex] = null;
             this.takeIndex++;
 
             count--;
             notFull.signalAll();
+        }
+        catch (InterruptedException e)
+        {
+            // current stays null; the flag is set again so that the loop in consume ends.
+            Thread.currentThread().interrupt();
         }
         catch (Exception e)
         {
@@ -90,6 +121,22 @@
     @Override
     public void run()
     {
+        try
+        {
+            consume();
+        }
+        finally
+        {
+            // Release producers that would otherwise wait for a thread that is gone.
+            lock.lock();
+            stopped = true;
+            notFull.signalAll();
+            lock.unlock();
+        }
+    }
+
+    private void consume()
+    {
         // Thread.interrupted() clears the interrupt flag as it tests it; an exception thrown by a
         // callback is printed, and the loop goes on to the next item.
         while (true && !Thread.interrupted())
@@ -97,6 +144,11 @@
             try
             {
                 take();
+                if (current == null)
+                {
+                    continue;
+                }
+
                 INotifyCallBack callBack = current.getCallback();
                 if(callBack != null)
                 {
